A comma typed as the first separator is held to the integer limit, so it is refused once the whole part is full, while a dot is accepted. Deleting a protected comma also turns it into a dot. Comma users need the dot's rules, including its decimal limit, and their comma kept.

When the text has no separator yet, only a source equal to "." reaches the check on the digits after the cursor. A "," falls into the other branch and, as the comment at the top of the method says, is refused once the length reaches maxIntegerDigits. Someone whose keyboard offers a comma therefore cannot start the decimals after filling the whole part. The same gap works the other way round: below the integer limit, a comma goes in without any look at how many digits would end up behind it.

With maxIntegerDigits 3 and maxDecimalDigits 2, typing "," at the end of "123" gives "" today, so nothing appears. Under the new condition, length - dend is 0, the comma passes that check and the edit is accepted. With maxIntegerDigits 5, a comma typed at the start of "1234" is accepted today and leaves four decimals. It will now be refused, because 4 is greater than 2, which is what already happens to a dot.

The put-back case belongs to the same need. Deleting the separator in "123,45" with a limit of 3 returns ".", so the user's comma silently becomes a dot. Returning the character found at decimalPointPosition gives "," there and still gives "." for "123.45". I prefer this to converting every comma to a dot on entry: the second-separator check already recognises both characters, and rewriting input would change text that callers probably read back as typed.

The constructor keeps its two arguments, so InputFilters is unaffected. I keep the plain equals comparison used for the dot, so pasted text containing a comma is handled as it is now. Tests should pin down a comma at the end of a full whole part, a comma with too many digits behind it, the same two cases with a dot, and deletion of each separator when the remaining digits exceed the integer limit.

@@ -20,9 +20,9 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Limits are checked against the current text length only, so each accepted edit is
-        // treated as adding one character. Without a separator, a "." is allowed if the digits
-        // after the cursor fit maxDecimalDigits. Any other input is refused once the length
-        // reaches maxIntegerDigits.
+        // treated as adding one character. Without a separator, a "." or "," is allowed if the
+        // digits after the cursor fit maxDecimalDigits. Any other input is refused once the
+        // length reaches maxIntegerDigits.
         final int length = dest.length();
         //looking for dot or comma position
         int decimalPointPosition = -1;
@@ -38,10 +38,11 @@
 
             // Keeps the separator rather than merging the two parts past the integer limit. With a
             // limit of 3, deleting the "." in "123.45" would leave "12345", so "." is put back.
+            // The character already in the text is reused, so a "," stays a ",".
             if(source.equals("") //backspace
                 && dstart == decimalPointPosition //delete after decimal point
                 && length-1 > maxIntegerDigits) {
-                return ".";
+                return String.valueOf(dest.charAt(decimalPointPosition));
             }
 
             // a second decimal point cannot be placed
@@ -59,8 +60,8 @@
                 if ((length - decimalPointPosition) > maxDecimalDigits) return "";
             }
         } else { // There is no decimal point in the currently typed digits
-            // If the user starts typing from dot
-            if (source.equals(".")) {
+            // If the user starts typing from dot or comma
+            if (source.equals(".") || source.equals(",")) {
                 // and the digits after the cursor would exceed maxDecimalDigits
                 if ((length - dend) > maxDecimalDigits) return "";
             } else {
